Searching the choices of a measurement only works when the typed text appears in a choice's name exactly as written. Typing "oak red" hides "Red Oak", a trailing space can empty the list, and "creme" does not find "Crème". In a long list this makes a choice look absent when it is there.

The search should accept several words in any order and ignore accents as well as case. A search of only spaces should filter nothing. Matching parts of each name should stand out in bold, so people see why a row is listed. List order stays as it is.

The filter lives in applyFilter. If filterText is null or empty, visibleOptions is simply options; otherwise each choice is kept when c.name.toLowerCase() contains filterText.toLowerCase(). The whole typed text is one needle, spaces included, and the only thing forgiven is case. That is fine for a fragment such as "oa", and too strict for anything resembling how people type into a search field.

Take the name "Red Oak" and the search "oak red". Today the test is whether "red oak" contains "oak red", which is false, so the row disappears. With the search split into the words "oak" and "red", both are found in the folded name and the row stays. Someone who types "oak " with a trailing space on the way to a second word currently loses a choice named plainly "Oak", because "oak" does not contain "oak "; with words, the trailing space contributes nothing.

Accents are the second cause. "Crème".toLowerCase() still holds the accented letter, so "creme" is not a substring of it and the choice is hidden. On a phone keyboard the plain letter is what people tend to type, so I want both sides reduced to the same base letters before they are compared. With that, "creme" and "Crème" both become "creme" and the row is kept.

Once words may match anywhere in a name, the reason a row is listed is less obvious than before. The row currently does label.setText(option.name), plain text with no hint of the match. Putting the matched parts in bold answers that, and a bold span needs no new colour or layout. I therefore treat matching and marking as one feature: both must agree on what counts as a match, so both should come from the same object.

That object is a SearchQuery, which holds the folded words and offers matches and highlight. I could keep filterText as a string and split it inside applyFilter, but the row holder would then have to repeat the splitting and folding, and the two could drift apart. Holding a query in the adapter and handing it to the holders keeps one definition. The adapter starts with a query that has no words, which takes the place of the null check.

Folding a string is easy if only a yes or no is needed: normalize the whole name and strip the accents. Marking is harder, because the folded string may be shorter or longer than the name, and an index in one is not an index in the other. A small FoldedText folds one source character at a time and records, for each folded character, where its source starts. A match can then be translated back to a range in the name as displayed.

The end of a range needs care. Suppose "Crème" is stored with a separate combining accent, so it has six characters instead of five. Its folded form is "creme", with origins 0, 1, 2, 4 and 5. A match on "cre" ends before folded index 3, whose origin is 4, so the bold range is 0 to 4 and includes the accent. A match reaching the end of the folded text runs to the end of the name. If one source character folds to several, as a Korean syllable does, a match that stops partway through is extended to cover the whole character; otherwise the range could come out empty.

I only drop marks from the combining diacritical marks block, not every non-spacing mark. Some scripts write vowels as non-spacing marks, and removing those would make different words look equal. The other side of this choice is that letters which do not decompose, such as "ł" or "ø", stay distinct from "l" and "o". That is how they behave today, and a hand-made table of exceptions is more than this needs.

Case folding also moves from whole strings in the default locale to single characters, raised to upper case and then lowered. Going through upper case matters for Greek: the final form of sigma and the ordinary one both end up as the same letter, whereas lowering alone keeps them apart and could lose a match that whole-string lowering finds. It also means the phone's language no longer influences whether "I" and "i" are equal.

The empty cases are deliberate. A search with no words counts as no filter, so visibleOptions remains the very list held in options, just as it does for empty text now. The visible difference is a search of only spaces: today it keeps only names that contain those spaces, and with words it keeps everything. In highlight, a query without words returns the name untouched, so an unfiltered row shows exactly the text it shows now and the name is not folded at all.

Matches are still added while walking options from the front, so their order does not change. I considered placing names that begin with the search first, but rows jumping around between keystrokes would be a distraction, and people who know the list by its order would lose that. As for existing searches, a typed fragment such as "oa" still keeps "Oak" and "Goat" and rejects "Ash". The results can grow, though: "red oak" now also keeps any name that has both words apart.

Every holder receives its data through bind, so the query has to travel through that signature, including the add row's version, which has no use for it. The alternative of giving holders a reference to the adapter would tie them together for the sake of one value. The holder classes are package-private and probably extended nowhere else. The view itself is constructed elsewhere with just a context and null attributes, and nothing about that changes. Since setFilter already ends with notifyDataSetChanged, every row on screen is bound again and its bold parts follow the typed text without further work.

There is a cost: each keystroke folds every name again, one character at a time. For the size of list a person scrolls through by hand I expect that to be negligible, and folding names in advance would add state that must be kept in step with options. If very long lists turn up, folding once when the item is set is the natural next step.

Tests should pin matches first, since it is plain Java: "oak red" accepts "Red Oak" and rejects "Red Ash", "creme" accepts "Crème" in both its composed and combining form, and a spaces-only query is empty. For highlight, run where the Android text classes work, "oak red" on "Red Oak" should give bold spans at 4 to 7 and 0 to 3, a repeated word should be marked at each occurrence, and the text itself must equal the name. One adapter-level check should confirm that matches keep their original order.

@@ -3,7 +3,9 @@
  * row for adding a choice. bind sets the title, shows the search bar only for long lists and gives
  * the item to OptionAdapter, which keeps the full choice list and a filtered view of it. Typing in
  * the search field refilters through setFilter, and the clear button empties the field, which
- * refilters through the same watcher. Each row holder receives the presenter at bind time. Tapping
+ * refilters through the same watcher. SearchQuery decides which options match the typed words and
+ * marks the matching parts of their names in bold; it compares names through FoldedText, which
+ * ignores case and accents. Each row holder receives the presenter at bind time. Tapping
  * an option sends its code with setText, tapping its image asks for the choice picture, and the
  * add row calls addChoice.
  */
@@ -17,6 +19,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 import com.belvania.fieldtrials.appbar.AppBarView;
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -169,9 +176,10 @@
         private List<Choice> visibleOptions;
         private ObservationEditPresenter listener;
         /**
-         * Kept across setItem, so a new item is filtered with the previous search text.
-         */
-        private String filterText;
+         * Kept across setItem, so a new item is filtered with the previous search. Has no words
+         * until something is typed.
+         */
+        private SearchQuery query = new SearchQuery();
 
         void setListener(@Nullable ObservationEditPresenter l) {
             listener = l;
@@ -179,7 +187,7 @@
 
         @Override
         public void onBindViewHolder(BaseOptionHolder holder, int position) {
-            holder.bind(listener, item, visibleOptions, position);
+            holder.bind(listener, item, visibleOptions, query, position);
         }
 
         @NonNull
@@ -220,7 +228,7 @@
         }
 
         void setFilter(String text) {
-            filterText = text;
+            query = new SearchQuery(text);
             applyFilter();
             notifyDataSetChanged();
         }
@@ -236,14 +244,14 @@
         }
 
         private void applyFilter() {
-            if (filterText == null || filterText.isEmpty()) {
+            if (query.isEmpty()) {
                 visibleOptions = options;
             } else {
                 visibleOptions = new ArrayList<>();
                 for (Choice c : options) {
-                    // Case-insensitive substring match: the filter "oa" keeps "Oak" and "Goat" but
-                    // not "Ash". Both strings are lowercased with the default locale.
-                    if (c.name.toLowerCase().contains(filterText.toLowerCase()))
+                    // Matches keep the order of the full list. The search "oa" keeps "Oak" and
+                    // "Goat" but not "Ash", and "oak red" keeps "Red Oak" but not "Red Ash".
+                    if (query.matches(c.name))
                         visibleOptions.add(c);
                 }
             }
@@ -258,6 +266,142 @@
         }
     }
 
+    // --- Search ---
+
+    /**
+     * The words of one search text. A name matches when it contains every word, in any order and at
+     * any place; case and accents do not count.
+     */
+    static class SearchQuery {
+
+        /**
+         * Folded in the same way as the names they are compared with.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Creates a query without words, which filters nothing.
+         */
+        SearchQuery() {
+        }
+
+        SearchQuery(@NonNull String text) {
+            for (String word : new FoldedText(text).toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first word, and so does an empty
+                // text.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String folded = new FoldedText(name).toString();
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the name itself when
+         * there are no words.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            FoldedText folded = new FoldedText(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = folded.indexOf(word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            folded.originalStart(start),
+                            folded.originalEnd(end),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * A text without case and accents that can still translate its positions back to the original,
+     * whose length may differ.
+     */
+    static class FoldedText {
+
+        private final int originalLength;
+        private final StringBuilder folded = new StringBuilder();
+        /**
+         * For each folded character, the index at which its source character starts in the original.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(@NonNull String text) {
+            originalLength = text.length();
+            int index = 0;
+            while (index < originalLength) {
+                int next = text.offsetByCodePoints(index, 1);
+                append(text.substring(index, next), index);
+                index = next;
+            }
+        }
+
+        private void append(String character, int origin) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            for (char c : decomposed.toCharArray()) {
+                // Only this block is dropped, because other scripts use combining marks as vowels.
+                if (Character.UnicodeBlock.of(c)
+                        != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    // Going through upper case makes both lower case forms of sigma equal.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    origins.add(origin);
+                }
+            }
+        }
+
+        int indexOf(String word, int from) {
+            return folded.indexOf(word, from);
+        }
+
+        int originalStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+
+        /**
+         * Takes the exclusive end of a non-empty range. The result covers the last source character
+         * completely, together with any accents that follow it.
+         */
+        int originalEnd(int foldedEnd) {
+            int lastOrigin = origins.get(foldedEnd - 1);
+            for (int i = foldedEnd; i < origins.size(); i++) {
+                if (origins.get(i) != lastOrigin) {
+                    return origins.get(i);
+                }
+            }
+            return originalLength;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return folded.toString();
+        }
+    }
+
     // --- ViewHolders ---
 
     abstract static class BaseOptionHolder extends RecyclerView.ViewHolder {
@@ -266,13 +410,14 @@
         }
 
         /**
-         * Holders are reused across positions, so each one gets the presenter, the item and the
-         * filtered list on every bind.
+         * Holders are reused across positions, so each one gets the presenter, the item, the
+         * filtered list and the search that produced it on every bind.
          */
         abstract void bind(
                 ObservationEditPresenter listener,
                 MeasurementEditor item,
                 List<Choice> options,
+                SearchQuery query,
                 int position
         );
     }
@@ -296,6 +441,7 @@
                 ObservationEditPresenter listener,
                 MeasurementEditor item,
                 List<Choice> options,
+                SearchQuery query,
                 int index
         ) {
             // index is a position in the filtered list; the image card reports the option's
@@ -304,7 +450,7 @@
             // The checked state comes from the item, so it changes only when the adapter rebinds
             // after the presenter updates the value.
             radio.setChecked(item.matchesOption(option));
-            label.setText(option.name);
+            label.setText(query.highlight(option.name));
 
             ViewUtils.setVisible(image, option.image != null);
             if (option.image == null) {
@@ -372,6 +518,7 @@
                 ObservationEditPresenter listener,
                 MeasurementEditor item,
                 List<Choice> options,
+                SearchQuery query,
                 int position
         ) {
             this.listener = listener;
